When the topic detail response contains a good post but a reply section that cannot be read, the whole result is thrown away, and the user sees neither the post nor the replies. A readable post should still be returned in that case, simply with no replies set, as already happens when the reply section is empty. An unreadable post, or unreadable replies with no post beside them, should still give null. Also, a post that has a class id but no teaching plan course id currently loses the class id; each should be kept whenever it is present.

The method that matters here is parseData. It takes the "data" object and builds a ReplyList from two separate things: the post under "postInfo" and one page of replies under "replyInfoList". Both are read inside a single try block, and the catch at the end prints the stack trace and sets data to null. The topic has already been placed on data by the time the replies are looked at, so a failure in the second half destroys a first half that was perfectly good.

The comment above that block admits as much: a bad reply list also discards the topic. That is a poor trade for a detail screen. The post is what the user opened, and the replies are secondary. If the server sends an object where a list belongs, losing the replies is unavoidable, but losing the title, content and author along with them is a consequence of where the try block begins and ends.

A concrete input shows it. Take a "data" object with "postInfo" equal to {"id":7,"title":"Exam"} and "replyInfoList" equal to {}. Under the present lines the Topic gets id 7 and title Exam and is set on data. The string form of the reply value is then presumably "{}", which is not empty, so the code goes on to read it as an array, and that throws. The catch sets data to null and the caller receives nothing. Under the new lines the same input gives a ReplyList whose topic has id 7 and title Exam and whose reply list is never set.

The second weakness sits inside the post itself. The fields teachplanCourseId and classId share one inner try with an empty catch, and both use the strict getString, which throws when the key is missing. Because teachplanCourseId comes first, its absence jumps over classId too. A post of {"id":7,"classId":"12"} therefore ends up with no class id today, although the value is right there. With the new lines classId becomes "12" and teachplanCourseId is left unset.

The cure for the first problem is to give the post and the replies a try block each. The post comes first. If "postInfo" is present and cannot be read, the method returns null at once, which is the result callers already get. Only then do the replies get their turn, and a failure there no longer reaches back to the topic.

I consider going further and returning the replies when the post is broken. I decide against it. Replies without the post they answer are hard to display sensibly, and the present code answers null in that situation. Nothing about the weakness I am fixing calls for a different answer, so an unreadable post stays fatal to the result.

The remaining combination is a response without "postInfo" whose replies are unreadable. Today a missing post is allowed: the ReplyList comes back with no topic. If the replies then fail as well, there is nothing in the object worth handing over, and an empty shell would look like success. So the reply catch still sets data to null when "postInfo" is absent. Checking object.has("postInfo") is enough for this, because any post that was present but unreadable has already caused an early return.

For the failed reply case I leave the reply list unset rather than filling in an empty list. The existing comment says the list is left unset when the key's string form is empty, so this state already reaches callers for a post without replies. Reusing it means they meet no new shape of result. An empty list would be a third state that I would have to explain.

There is a cost. Someone looking at the returned object can no longer distinguish a post with no replies from a post whose replies could not be read. The stack trace is still printed, so the failure is not silent for a developer. A visible flag would need a change to ReplyList and to whatever displays it, which is more than this problem justifies.

Paging deserves a thought for the same reason. If the server repeats the post on later pages, a broken later page now yields a topic with no replies where it used to yield null, and a caller that loads pages in turn may take that for the end of the list. Whether the post is in fact repeated, and how the screen reacts, still has to be checked. I accept this because a first page that shows the post is worth more, and parse receives only the response text and so does not know which page it is reading.

For the two optional fields I could wrap each in its own try with an empty catch, but that doubles an awkward pattern. Asking has for each key and then calling optString states the intent directly. The strictness of getString was only useful for noticing a missing key, and has does that. optString also does not throw on a value of an unexpected type, so these fields still cannot take down the rest of the post, which is what the empty catch was protecting. A missing key leaves the setter uncalled, exactly as now.

Once the post has its own outcome it also deserves its own method, so I move the field reading into parseTopic. It keeps the same ParserJSONUtil calls, the same keys and the same order, and it lets exceptions travel up to parseData, which decides what they mean. That leaves parseData short enough to show the rule that counts: post first, replies second, and what each failure costs. The class comment and a short description on parse need to say the same, because the old statement that most failures turn the whole result into null is no longer accurate.

On the calling side, GetDiscussDetailManager extends this class and supplies its own getParams, so unless it also replaces the parsing it gains the same behaviour. CourseLogic takes a Result of ReplyList from this manager. Neither the constructors nor the signature of parse change, so both keep compiling as they are. The visible differences are the kept post and the kept class id.

Tests should call parse with small JSON strings and pin down each outcome. A good post with {} as replies must return the topic with its id and title and no reply list. A "postInfo" that is a plain string must give null even when the replies are fine. A response with no "postInfo" and unreadable replies must give null, while one with no "postInfo" and an empty reply value must still return a ReplyList. For the optional fields, three posts are enough: only classId, only teachplanCourseId, and neither, with the later authorId checked each time to show that reading carries on.

@@ -2,8 +2,9 @@
  * Loads a forum post with one page of its replies and builds a ReplyList. getResponseString posts
  * the getParams values to the topic detail URL and falls back to the base class result when the
  * response is not OK. parse extracts "data", and parseData fills a Topic from "postInfo" and a
- * reply list from "replyInfoList" through a JsonArrayParser. Most failures inside parseData turn
- * the whole result into null instead of throwing.
+ * reply list from "replyInfoList" through a JsonArrayParser. The two parts are read separately: an
+ * unreadable post turns the whole result into null instead of throwing, while unreadable replies
+ * leave a readable post in place with no reply list set.
  */
 package elearning.qsxt.train.course.qanda.manager;
 
@@ -66,6 +67,10 @@
 		return param;
 	}
 	
+	/**
+	 * Returns null when there is no content, no "data" object or no readable post. A post whose
+	 * replies cannot be read is still returned, with its reply list unset.
+	 */
 	@Override
 	protected ReplyList parse(String content) {
 		ReplyList list = null;
@@ -87,35 +92,21 @@
 		if(object == null) return null;
 
 		ReplyList data = new ReplyList();
-		Topic info = new Topic();
-		// Any exception caught by this block makes the method return null even when the post
-		// itself parsed, so a bad reply list also discards the topic.
+		// The post is read first and on its own. When it is present but cannot be read, the whole
+		// result is null, because the replies are of little use without the post they answer.
 		try {
 			// Without "postInfo" the ReplyList is returned with no topic set.
 			if(object.has("postInfo"))
 			{
-				JSONObject postObj = object.getJSONObject("postInfo");
-				info.setId(ParserJSONUtil.getInt("id", postObj));
-				info.setCourseId(ParserJSONUtil.getInt("courseId", postObj));
-				info.setTitle(ParserJSONUtil.getString("title", postObj));
-				info.setContent(ParserJSONUtil.getString("content", postObj));
-				info.setPhotoPath(ParserJSONUtil.getString("photoPath", postObj));
-				// These two fields use strict getString, which throws on a missing key; the empty
-				// catch keeps the remaining fields parsing, but if teachplanCourseId is missing
-				// classId is skipped as well.
-				try{
-					info.setTeachplanCourseId(postObj.getString("teachplanCourseId"));
-	                info.setClassId(postObj.getString("classId"));
-				} catch(Exception e){
-				}
-				info.setAuthorId(ParserJSONUtil.getInt("authorId", postObj));
-				info.setAuthorName(ParserJSONUtil.getString("authorName", postObj));
-				info.setCreatedTime(ParserJSONUtil.getLong("createdTime", postObj));
-				info.setReplyNum(ParserJSONUtil.getInt("replyNum", postObj));
-				info.setViewNum(ParserJSONUtil.getInt("viewNum", postObj));
-				info.setAgreeNum(ParserJSONUtil.getInt("agreeNum", postObj));
-				data.setTopic(info);
+				data.setTopic(parseTopic(object.getJSONObject("postInfo")));
 			}
+		} catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		// The replies have their own block, so a failure here cannot discard the post read above.
+		try {
 			// The reply array is parsed only when the key's string form is non-empty; otherwise
 			// the reply list is left unset.
 			if(!ParserJSONUtil.getString("replyInfoList", object).equals(""))
@@ -126,9 +117,44 @@
 		} catch(Exception e)
 		{
 			e.printStackTrace();
-		    data = null;
+			// A post that was read is kept and its reply list stays unset, as for an empty reply
+			// section. Without a post there is nothing left to return.
+			if(!object.has("postInfo"))
+			{
+				data = null;
+			}
 		}
 		return data;
+	}
+
+	/**
+	 * Reads the post itself. An exception thrown from here means that the post is unusable, and
+	 * parseData then drops the whole result.
+	 */
+	private Topic parseTopic(JSONObject postObj) throws JSONException {
+		Topic topic = new Topic();
+		topic.setId(ParserJSONUtil.getInt("id", postObj));
+		topic.setCourseId(ParserJSONUtil.getInt("courseId", postObj));
+		topic.setTitle(ParserJSONUtil.getString("title", postObj));
+		topic.setContent(ParserJSONUtil.getString("content", postObj));
+		topic.setPhotoPath(ParserJSONUtil.getString("photoPath", postObj));
+		// These two keys are optional and independent: each field is set only when its own key is
+		// present, and a missing one does not affect the other.
+		if(postObj.has("teachplanCourseId"))
+		{
+			topic.setTeachplanCourseId(postObj.optString("teachplanCourseId"));
+		}
+		if(postObj.has("classId"))
+		{
+			topic.setClassId(postObj.optString("classId"));
+		}
+		topic.setAuthorId(ParserJSONUtil.getInt("authorId", postObj));
+		topic.setAuthorName(ParserJSONUtil.getString("authorName", postObj));
+		topic.setCreatedTime(ParserJSONUtil.getLong("createdTime", postObj));
+		topic.setReplyNum(ParserJSONUtil.getInt("replyNum", postObj));
+		topic.setViewNum(ParserJSONUtil.getInt("viewNum", postObj));
+		topic.setAgreeNum(ParserJSONUtil.getInt("agreeNum", postObj));
+		return topic;
 	}
 
 	private List<Reply> parseReplyList(JSONArray jsonArray) throws JSONException{
